Every card-to-join test runs the same setup: exactly one other player, "Rider", has joined before the local user. The join count is only ever checked as "2/100", and the local user is only ever checked as the second row. Nothing covers being the first joiner, where the join screen's list starts empty, or joining after several players.

The shared join flow should take the players who joined earlier as an input. Each existing test should keep its current setup and checks. New cases should cover zero and two earlier players, with the count and the player list matched to each.

The shared helper `joinFromCard` does the whole join flow. It writes a user with the given balance and writes match "m1" under the game's match path. It then calls `GameScreensTest.joined` once, recording "other-user" as "Rider". After that it opens the list screen, presses the card's Join and opens the join screen from the fired intent, fills in "Me" in the name dialog and presses OK. Its checks are fixed to that one prior player: the join screen's first row is "Rider", the list has 2 items after the join, "Me" is in row 1, and the card's `totalJoinNum` reads "2/100".

Every count check in this class is therefore the same single value. A screen that always showed "2/100" would pass. So would one that appended the local user at a fixed position, or one that only worked when the list already had an entry. The case most likely to hide a bug is the first joiner, where the join screen opens with nothing in `joinedRecy` and the card should move from no players to one. Nothing here covers it.

I want the players who joined earlier to be a parameter of the helper. A varargs `String... before` of display names fits. It keeps the call short, it allows an empty list, and it states in the call which players exist, instead of hiding "Rider" inside the helper. The five existing calls become `joinFromCard(n, 50, "Rider")`. Each of them still writes "other-user" as "Rider" and checks exactly what it checks today.

I considered keeping the two-argument form as an overload that passes "Rider". I decided against it. With an overload, a reader of `joinFromCard(0, 50)` would have to look up that a hidden player is involved, and the new first-joiner test wants exactly that short form to mean "nobody before". Passing the names every time keeps each test honest about its own setup.

Each earlier player needs a uid. For the first one I keep "other-user", so the data written by today's cases does not change at all. Later players get "other-user-" plus their one-based position, for example "other-user-2", so no two entries collide under the match. The names are written in array order. The existing comment says Rider becomes the first row and the local user the second because Rider is written first. I rely on the same write-order reasoning for longer lists, so the local user should land right after the last earlier player. This is probably how the join screen orders its rows, and the new three-player case will pin that down.

The helper's checks then follow from `before.length`. Before the join, it loops over the names and checks that row i of `players` shows `before[i]`. With an empty list the loop does not run. That matters, because today's unconditional `row(players, 0)` check would have no row to find on an empty list. I deliberately do not check the adapter's item count before the join. An empty screen may not have set an adapter yet, and the existing flow never relied on one being there. After the OK click the helper checks the following:
- the item count is `before.length + 1`
- "Me" sits in row `before.length`
- the card shows `(before.length + 1) + "/100"`

At that point at least one row exists, so `getAdapter()` is safe to call, as it is today.

Under the current lines, `joinFromCard(2, 50)` writes Rider and then checks "Rider" in row 0, a count of 2, "Me" in row 1 and "2/100". Under the new lines, `joinFromCard(2, 50, "Rider")` does exactly the same. `joinFromCard(0, 50)` writes no prior player and skips the pre-join row checks, then expects a count of 1, "Me" in row 0 and "1/100". `joinFromCard(2, 50, "Rider", "Ace")` writes "other-user" as Rider and "other-user-2" as Ace, and checks those two rows in order. It then expects a count of 3, "Me" in row 2 and "3/100".

I am adding two cases. The first is a BGMI join with nobody before. It also checks that the balance goes from 50 to 40, because the fee must be taken whether or not anyone else has joined, and the existing BGMI case only covers it with Rider present. The second is a PUBG join after Rider and Ace, which checks that the count and the position of the local user grow with the list and are not fixed at two. I use different games for the two cases on purpose. The shared helper checks the same things for every game, so between them the two cases touch a second screen pair without repeating a setup the class already covers.

None of the other checks change. These include the stored "true" under the user's uid, the username write, the dialog closing, the "Joined SuccessFully" toast, the join screen's "Joined" text, the disabled subscribe button and the card's "Joined" button text. They do not depend on how many players joined first. The Ludo case still passes "Rider", so the later part of that test still sees a single untouched BGMI card. The lifecycle test writes its own "other-user" entry with its own `joined` call and does not go through this helper.

Three comments become false and need new wording. The Javadoc says the helper opens a match that "Rider" joined. The comment above the write says Rider is written first so the local user becomes the second. The comment on the count says Rider plus the local user makes the 2 in 2/100. Each will describe the earlier players in general terms instead. The comment inside the BGMI test, about the list screen marking its first card, stays correct because that call still passes Rider.

One edge remains. A local variable named `row` already sits next to the `row(...)` helper calls in this method. Java keeps methods and variables apart, so the new `row(players, i)` calls inside the loop resolve just as the current ones do. The loop index only needs to be a plain int compared against `before.length`.

@@ -37,7 +37,7 @@
     public void bgmiJoinWritesTheJoinTakesTheFeeAndMarksTheCard() {
         // With a balance of 50 and an entry fee of "10", the BGMI join leaves 50 - 10 = 40 in the
         // user's balance.
-        Activity screen = joinFromCard(0, 50);
+        Activity screen = joinFromCard(0, 50, "Rider");
         assertEquals(Long.valueOf(40), read("Users/" + UID + "/balance", Long.class));
         // The list screen stays open behind the join screen, so its first card must switch its
         // button text to Joined from the database update alone.
@@ -46,24 +46,24 @@
 
     @Test
     public void freeFireJoinWritesTheJoinAndMarksTheCard() {
-        joinFromCard(1, 50);
+        joinFromCard(1, 50, "Rider");
         // Unlike the BGMI join, the Free Fire join leaves the balance at 50.
         assertEquals(Long.valueOf(50), read("Users/" + UID + "/balance", Long.class));
     }
 
     @Test
     public void pubgJoinWritesTheJoinAndMarksTheCard() {
-        joinFromCard(2, 50);
+        joinFromCard(2, 50, "Rider");
     }
 
     @Test
     public void pubgLiteJoinWritesTheJoinAndMarksTheCard() {
-        joinFromCard(3, 50);
+        joinFromCard(3, 50, "Rider");
     }
 
     @Test
     public void ludoJoinMarksTheLudoCardAndLeavesTheBgmiListAlone() {
-        joinFromCard(4, 50);
+        joinFromCard(4, 50, "Rider");
         // A BGMI match with its own id is written after the Ludo join, so a BGMI card still
         // showing Join shows the Ludo join did not mark it.
         db("New Match/Upcoming Match/BGMI/b1").setValue(match("b1", "10"));
@@ -164,20 +164,39 @@
         assertNull(read("New Match/PUBG-LITE/m1/" + UID, String.class));
     }
 
+    @Test
+    public void bgmiFirstJoinerCountsOneAndListsOnlyThemselves() {
+        // Nobody has joined before the local user, so the join screen's list starts empty, ends
+        // with "Me" alone and the card shows 1/100; the fee is still taken.
+        joinFromCard(0, 50);
+        assertEquals(Long.valueOf(40), read("Users/" + UID + "/balance", Long.class));
+    }
+
+    @Test
+    public void pubgJoinAfterTwoPlayersCountsThreeAndListsTheLocalUserLast() {
+        // Rider and Ace are written as joined in that order, so "Me" becomes the third row and
+        // the card shows 3/100.
+        joinFromCard(2, 50, "Rider", "Ace");
+    }
+
     /**
-     * Opens game's screen with one match that "Rider" joined, presses the card's Join, joins on
-     * the join screen with the name "Me", and checks what the screens and the database show.
+     * Opens game's screen with one match that the players named in before joined, in that order,
+     * presses the card's Join, joins on the join screen with the name "Me", and checks what the
+     * screens and the database show.
      */
-    private Activity joinFromCard(int game, long balance) {
+    private Activity joinFromCard(int game, long balance, String... before) {
         // GAMES rows hold, in order, the list screen class, the match path, the join path and the
         // join screen class.
         Object[] row = GameScreensTest.GAMES[game];
         String matches = (String) row[1], joins = (String) row[2];
         user(balance);
         db(matches + "/m1").setValue(match("m1", "10"));
-        // Rider is written as joined first, so the join screen's list starts with one player and
-        // the local user becomes the second.
-        GameScreensTest.joined(joins, "m1", "other-user", "Rider");
+        // The players in before are written as joined first, in order, so the join screen's list
+        // starts with them and the local user comes after the last of them. The first keeps the
+        // uid other-user; later ones get other-user-2, other-user-3 and so on.
+        for (int i = 0; i < before.length; i++) {
+            GameScreensTest.joined(joins, "m1", i == 0 ? "other-user" : "other-user-" + (i + 1), before[i]);
+        }
         Activity screen = start((Class<? extends Activity>) row[0]);
         row(GameScreensTest.list(screen, 0), 0).findViewById(R.id.joinBtn).performClick();
         // The intent fired by the card's Join is reused to start the join screen, so that screen
@@ -185,7 +204,9 @@
         Intent intent = next(screen);
         Activity join = start((Class<? extends Activity>) row[3], intent);
         RecyclerView players = join.findViewById(R.id.joinedRecy);
-        assertEquals("Rider", text(row(players, 0), R.id.ff_playername));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], text(row(players, i), R.id.ff_playername));
+        }
 
         join.findViewById(R.id.subssribeBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,15 +221,15 @@
         // the user's username.
         assertEquals("true", read(joins + "/m1/" + UID, String.class));
         assertEquals("Me", read("Users/" + UID + "/username", String.class));
-        assertEquals(2, players.getAdapter().getItemCount());
-        assertEquals("Me", text(row(players, 1), R.id.ff_playername));
+        assertEquals(before.length + 1, players.getAdapter().getItemCount());
+        assertEquals("Me", text(row(players, before.length), R.id.ff_playername));
         assertTrue(ShadowToast.showedToast("Joined SuccessFully"));
         assertEquals("Joined", text(join.getWindow().getDecorView(), R.id.joinText));
         assertFalse(join.findViewById(R.id.subssribeBtn).isClickable());
         View card = row(GameScreensTest.list(screen, 0), 0);
         assertEquals("Joined", text(card, R.id.btnText));
-        // Rider plus the local user makes the 2 in 2/100.
-        assertEquals("2/100", text(card, R.id.totalJoinNum));
+        // The earlier players plus the local user make the count in front of /100.
+        assertEquals((before.length + 1) + "/100", text(card, R.id.totalJoinNum));
         return screen;
     }
 
